Readers obtained from getInputStream cannot be rewound. They inherit markSupported() returning false, and reset() always fails. A caller that needs to look ahead in the content and then go back must ask for a second reader and count bytes forward again. The stream already keeps the whole content, in the temporary file and the in-memory buffer, until it is released, so nothing prevents returning to an earlier position. Readers should support mark and reset across the file and the buffer. A mark should stay valid however far the reader moves past it, and a reset without a mark should fail clearly.

Today the stream that getInputStream hands out is an InputStream that overrides read, read into an array, skip, available and close, but not markSupported, mark or reset. It therefore inherits the standard library's behaviour: markSupported answers false, mark does nothing, and reset throws an IOException. Content produced through this class is handed on as an input stream, since ContentStorageDelta returns out.getInputStream(). A consumer of such a stream that wants to peek and rewind has no way to do so except to wrap it in its own buffering stream. That duplicates data the owner is already holding.

The owner keeps everything. Bytes that overflowed the buffer live in tmpFile, and the newest bytes live in buffer up to pos. Both stay put until release(). The ordering is strict too: flushToFile always writes the buffer contents and resets pos to 0, and the direct write path sends whole-buffer multiples to the file. So every byte in the file is older than every byte in the buffer. A position in the content can therefore be mapped exactly to either an offset in the file or an offset in the buffer, as long as I know how many bytes went to the file.

The first piece is that count. I will keep a long named flushed on the owner and increase it wherever bytes reach fout. That happens in flushToFile, by pos before it is reset, and in write(byte[], int, int), by wlen where the multiple of the buffer length is written straight to the file. Those are the only two calls that write to fout, so the counter matches the file length by construction. I prefer this to asking tmpFile.length() at reset time. It costs nothing, needs no file-system call, and it is package-private like pos and tmpFile, which the inner class already reads directly.

The second piece is the reader's own position. TemporaryInputStream only knows this.off, its offset in the buffer, and it has no idea how far into the file it has got. I will add a long position holding the number of content bytes consumed, and advance it wherever bytes are handed out or passed over. That means a successful single-byte read from fin or the buffer, the counts returned by fin.read into an array and by the buffer copy, and the three return paths of skip: the count from fin.skip, the one byte from the probing fin.read, and ret from the buffer. Together with a markPosition that starts at -1, that is all the state mark needs. mark simply stores position.

For reset I considered leaning on UnsynchronizedBufferedInputStream's own mark support, but that does not fit. Its internal buffer is created with buffer.length bytes, so any mark it keeps would probably be limited by a read limit. More decisively, read closes fin and sets it to null the moment the file is exhausted, so a mark taken in the file cannot survive the reader moving into the in-memory buffer. Reopening the file is simpler and always correct. If markPosition is below flushed, the mark lies in the file. I close whatever fin is open, open a fresh buffered stream on tmpFile, read forward exactly markPosition bytes, and set this.off to 0 so that the buffer is read from its start once the file runs out. Otherwise the mark lies in the buffer. I close and drop fin, and set this.off to markPosition minus flushed, which is at most buffer.length and so fits in an int. In both cases position becomes markPosition again.

Reading forward in the file needs the same care that skip already takes, because a skip of 0 does not prove the end of the file. A small helper loops, subtracting whatever fin.skip reports and falling back to a single fin.read when skip makes no progress. If that read returns -1 before the target is reached, the file is shorter than the counter says. In that case it closes fin and throws an IOException naming tmpFile, in the same form as the "Failed to delete" message in release. The code that opens the file is currently written inline in the constructor. I will move it into a private openFile method that both the constructor and reset call, so the buffer size argument stays in one place.

Because the content is retained until release, the readlimit argument of mark can be ignored. A mark never becomes invalid by reading too far, and the javadoc will say so. markSupported will return true. reset checks inClosed and released first and reuses STREAM_CLOSED_MSG and STREAM_RELEASED_MSG, in the same order as read does. It then fails with a new message, "The stream has not been marked.", if markPosition is still negative. I will put that message in a package-private constant alongside the others so tests can compare against it.

The released check matters for more than consistency. release() sets tmpFile to null once the delete succeeds, so reopening after release would hand a null to FileInputStream. Checking released first rules that out. If markPosition is below flushed, then flushed is positive and flushToFile must have created tmpFile. tmpFile only becomes null inside release, after a successful delete, and released is set straight afterwards. If the delete fails, tmpFile stays set and the file still exists, so reopening it is still fine.

Take an example with a buffer size of 4 and a single write of the ten bytes 0 to 9. The first four go in through flushToFile, and bytes 4 to 7 go directly through fout.write, so flushed ends at 8 and the buffer holds 8 and 9 with pos at 2. A reader reads 0, 1 and 2, calls mark, reads to the end and calls reset. Under the present lines mark does nothing, and reset throws the inherited IOException. Under the new lines markPosition is 3, which is below 8. The file is reopened, three bytes are passed over, this.off becomes 0, and the next read returns 3, followed by 4 through 9 and then -1.

With the same content, suppose the reader consumes nine bytes before calling mark. The mark is then 9, which is not below 8, so reset drops fin, sets this.off to 1 and position to 9, and the next read returns 9. A mark exactly at the boundary, after eight bytes, gives this.off of 0 with no file stream open, which is also correct. A stream that never overflowed has flushed at 0, so every reset takes the buffer path and never touches the file. A mark taken before anything is read, at position 0, with a file present reopens the file and passes over nothing.

Some behaviour is deliberately left alone. skip still does not check released, as its own comment says, and available still reports only the file's count while fin is open. Neither affects how positions are counted, and both are separate concerns. Each reader keeps its own position and markPosition, so the getInputStream comment that readers do not share a position stays true. A reset on one reader does not disturb another. Repeated resets to the same mark work, because markPosition is not cleared, and a later mark simply replaces the earlier one.

The class comment will gain a sentence saying that these readers support mark and reset and that marks stay valid until release. Nothing a caller does today changes. write, close, release and getInputStream behave as before, apart from the extra counter, and the lines in ContentStorageDelta compile and act the same.

A test should pin down the two examples above: a reset into the file and a reset into the buffer with buffer size 4 and ten bytes. It should also cover a reset with no temporary file at all, and a reset at the exact boundary. Further cases are reset without mark failing with the new message, reset after the reader is closed or the owner released failing with the existing messages, and positions advanced by skip being honoured. An example of the last is skipping five bytes, calling mark, reading two and resetting, after which the next read must return 5.

@@ -13,7 +13,9 @@
  * Caching output stream which caches the output in memory until there is too much, at which point
  * a temporary file is used.  Once the consumer has finished with the output, the temporary file can
  * be released.  Input streams produced by the {@link #getInputStream()} method are views over
- * the same data as that written by the caching output stream.
+ * the same data as that written by the caching output stream.  Those input streams support
+ * {@link InputStream#mark(int)} and {@link InputStream#reset()}; because the content is retained
+ * until {@link #release()} is called, a mark stays valid however many bytes are read after it.
  * <p>
  * <strong>This class is not thread safe.  Concurrent accesses to a temporary caching output stream may not
  * behave as expected.</strong>
@@ -46,6 +48,11 @@
    */
   static final String STREAM_RELEASED_MSG = "The stream has been released.";
 
+  /**
+   * The message for the reset without mark error
+   */
+  static final String STREAM_NOT_MARKED_MSG = "The stream has not been marked.";
+
   /** Output stream in-memory buffer */
   byte buffer[];
 
@@ -72,6 +79,12 @@
    * Temporary file used to store output that exceeds the local in-memory buffer size.
    */
   File tmpFile;
+
+  /**
+   * Number of bytes written to the temporary file.  Every byte of the content before this offset
+   * lives in the file and every byte from it onwards lives in the in-memory buffer.
+   */
+  long flushed;
 
   /**
    * Creates a temporary caching output stream with a fixed-size buffer size. Any output data that
@@ -146,6 +159,7 @@
       if(len != rem) {
         int wlen = len - rem;
         fout.write(b, off, wlen);
+        flushed += wlen;
         off = off + wlen;
       }
       // The remainder is smaller than the buffer and pos is 0 after the flush, so it always fits.
@@ -195,6 +209,7 @@
       fout = new FileOutputStream(tmpFile);
     }
     fout.write(buffer, 0, pos);
+    flushed += pos;
     // After a flush the buffer holds only bytes newer than anything in the file.
     pos = 0;    
   }
@@ -261,6 +276,12 @@
     /** Input stream has been closed */
     private boolean inClosed;
 
+    /** Number of bytes of the content consumed so far, counting the file and the buffer */
+    private long position;
+
+    /** Content position recorded by {@link #mark(int)}, or -1 if no mark has been set */
+    private long markPosition = -1;
+
     /**
      * Create a new input stream on the temporary file. 
      * @throws IOException
@@ -269,8 +290,17 @@
       if(tmpFile != null) {
        // The file is opened when the reader is created. The file holds all data older than the
        // in-memory buffer, so it is read first.
-       fin = new UnsynchronizedBufferedInputStream(new FileInputStream(tmpFile), buffer.length);
-      }
+       fin = openFile();
+      }
+    }
+
+    /**
+     * Opens a new buffered stream at the start of the temporary file.
+     * @return the buffered stream on the temporary file
+     * @throws IOException If the temporary file cannot be opened.
+     */
+    private UnsynchronizedBufferedInputStream openFile() throws IOException {
+      return new UnsynchronizedBufferedInputStream(new FileInputStream(tmpFile), buffer.length);
     }
   
     /* (non-Javadoc)
@@ -288,12 +318,14 @@
       if(fin != null) {
         int b = fin.read();
         if (b != -1) {
+          position++;
           return b;
         }
         fin.close();
         fin = null;
       }
       if(off < pos) {
+        position++;
         // The mask returns values in 0 to 255, so a stored byte is never confused with the -1 end
         // marker.
         return buffer[off++] & 0xFF;
@@ -324,6 +356,7 @@
       if(fin != null) {
         int bytes = fin.read(b, off, len);
         if (bytes != -1) {
+          position += bytes;
           return bytes;
         }
         fin.close();
@@ -335,6 +368,7 @@
         int ret = Math.min(pos - this.off, len);
         System.arraycopy(buffer, this.off, b, off, ret);
         this.off += ret;
+        position += ret;
         return ret;
       }
       else {
@@ -358,8 +392,10 @@
         // A skip of 0 on the file does not prove end of file, so a single read tells "no progress"
         // apart from a real end.
         if (bytes != 0) {
+          position += bytes;
           return bytes;
         } else if (fin.read() != -1) {
+          position++;
           return 1;
         }
         fin.close();
@@ -369,6 +405,7 @@
       // fits in an int.
       int ret = (int)Math.min(n, pos - this.off);
       this.off += ret;
+      position += ret;
       return ret;
     }
     /* (non-Javadoc)
@@ -406,5 +443,83 @@
         throw new IOException(STREAM_RELEASED_MSG);
       }
     }
+
+    /**
+     * Returns <code>true</code>: the content stays available until the owning output stream is
+     * released, so any earlier position can be returned to.
+     */
+    public boolean markSupported() {
+      return true;
+    }
+
+    /**
+     * Records the current position so that a later call to {@link #reset()} returns to it. The
+     * content is retained in full, so the mark never becomes invalid and <code>readlimit</code>
+     * is ignored.
+     * 
+     * @param readlimit Ignored.
+     */
+    public void mark(int readlimit) {
+      markPosition = position;
+    }
+
+    /**
+     * Returns to the position recorded by the last call to {@link #mark(int)}. If that position
+     * lies in the temporary file, the file is reopened and read forward to it; otherwise reading
+     * continues from the matching offset in the in-memory buffer.
+     * 
+     * @throws IOException If the stream is closed, the owner has been released, no mark has been
+     * set, or the temporary file cannot be repositioned.
+     */
+    public void reset() throws IOException {
+      if(inClosed) {
+        throw new IOException(STREAM_CLOSED_MSG);
+      }
+      if (released) {
+        throw new IOException(STREAM_RELEASED_MSG);
+      }
+      if (markPosition < 0) {
+        throw new IOException(STREAM_NOT_MARKED_MSG);
+      }
+      if (fin != null) {
+        fin.close();
+        fin = null;
+      }
+      if (markPosition < flushed) {
+        // The mark lies in the file. A fresh stream is opened because the buffered file stream
+        // cannot move backwards, and the buffer is read from its start once the file runs out.
+        fin = openFile();
+        skipFile(markPosition);
+        this.off = 0;
+      }
+      else {
+        // The mark lies in the buffer, which follows the whole file, so the offset is below
+        // the buffer length and fits in an int.
+        this.off = (int)(markPosition - flushed);
+      }
+      position = markPosition;
+    }
+
+    /**
+     * Reads forward in the temporary file by exactly <code>n</code> bytes.
+     * 
+     * @param n The number of bytes to pass over.
+     * @throws IOException If the file ends before <code>n</code> bytes have been passed over.
+     */
+    private void skipFile(long n) throws IOException {
+      while (n > 0) {
+        long bytes = fin.skip(n);
+        // As in skip, a skip of 0 does not prove end of file, so a single read settles it.
+        if (bytes > 0) {
+          n -= bytes;
+        } else if (fin.read() != -1) {
+          n--;
+        } else {
+          fin.close();
+          fin = null;
+          throw new IOException("Unexpected end of " + tmpFile);
+        }
+      }
+    }
   }
 }
